The policy and agreement screen gives no sign that a page is loading. It fetches every page from the network with the cache turned off, and links open inside the same view. So on a slow connection the user stares at a blank or stale area with no hint that anything is happening. They often back out before the text arrives. The progress callback exists but does nothing. The screen should show a thin progress indicator along the top of the content area while a page loads, and hide it once loading finishes.

Today the screen builds its WebView in code and adds it to `binding.contentFrame`. It installs `chromeClient` and `webClient`, and `initWebView` sets `LOAD_NO_CACHE` before loading the url from the intent. Every open of the screen therefore goes to the network. `shouldOverrideUrlLoading` keeps link clicks inside the same WebView with `view.loadUrl(url)`, so a tapped link is another network load with nothing on screen to show for it. The chrome client already overrides `onProgressChanged`, but the body is empty. The WebView reports progress and nobody listens.

The wanted result is a loading indicator: visible while a page is in flight, advancing as the WebView reports progress, and gone once the page is done. Nothing else on the screen should change. The title text, the visibility rule for `contentText`, and the JavaScript alert handling stay as they are.

The layout offers nothing to reuse. The WebView itself is made in code rather than declared in the layout. I follow the same pattern: I create a horizontal `ProgressBar` in `initView`, using the platform style attribute `android.R.attr.progressBarStyleHorizontal`, and add it to `contentFrame` right after the WebView. Editing the layout XML would work as well, but that belongs to another file. Doing it in code keeps the WebView and its indicator built in one place, and `onDestroy` tears both down in one place. I store the bar in a field, `progressBar`, next to `webView`, for the same reason the WebView lives in a field: the callbacks and `onDestroy` need to reach it.

For placement I pass `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a height of 3dp, converted to pixels with the display density and rounded. `contentFrame` is probably a frame-style container, given its name and the way the WebView is simply added to it. In that case, adding the bar after the WebView draws it on top, as a strip across the top edge of the page. Using the generic `ViewGroup.LayoutParams` instead of a container-specific class avoids depending on the exact parent type. Any `ViewGroup` turns them into its own params in `addView`. I set the max to 100, matching the 0–100 range that `onProgressChanged` reports, and the bar starts as `GONE` so it does not flash before a load begins.

One small helper, `showLoadProgress(int)`, handles the state. For a value of 100 or more it hides the bar. For anything lower it shows the bar and sets the progress. Keeping this in one method means the three call sites cannot drift apart. Those call sites are `onProgressChanged`, and two new `WebViewClient` overrides, `onPageStarted` and `onPageFinished`. The helper returns early when `progressBar` is null. That is not general defence: `onDestroy` clears the field, and a late callback from the WebView must not reach a bar that has already been detached.

I hook the page start and finish as well as progress because progress callbacks alone are not reliable bounds. `onProgressChanged` can first report a value well above zero, and a redirect chain can start a new page after the old one already reported 100. `onPageStarted` calls the helper with 0, so the bar reappears, reset, for every navigation, including the in-view link loads from `shouldOverrideUrlLoading`, since `view.loadUrl` causes a fresh page start. `onPageFinished` calls it with 100. If progress never quite reaches 100, for example on a failed load, the bar still goes away, because the WebView still reports the page as finished. Both overrides call `super` first, in the same way `onReceivedTitle` already calls its super.

Here is an example. The screen opens with a url to a policy page. Today the content area stays empty until the page paints, and `onProgressChanged(view, 10)`, then 60, then 100, change nothing. With the new lines, `onPageStarted` makes the bar visible at 0. A call with 10 sets it to 10, a call with 60 sets it to 60, and a call with 100 hides it. `onPageFinished` then calls the helper with 100 again, which leaves the bar hidden. Tapping a link inside the page shows the bar again at 0 and walks it up the same way.

The empty-url case needs no special handling. When `url` is null or empty, `initWebView` skips `loadUrl`, no page starts, and the bar stays `GONE`, exactly as the screen stays blank today. The intent handling is unchanged, and the existing test still builds the activity with a title and url and expects `webView.getUrl()` to equal that url. Nothing I touch affects which URL is loaded or when. The bar is added to the frame before the clients are set and before `initWebView` runs, so it exists by the time the first callback can arrive.

`onDestroy` has to grow with the feature. It already removes the WebView from `contentFrame`, destroys it and clears the field. I also remove the bar from `contentFrame` and set `progressBar` to null, so a repeated call stays harmless and any late callback meets the null check in the helper. The comment in `onDestroy` and the one in `initView` both describe what the frame holds, so I extend them to mention the bar. Otherwise they would be incomplete.

The new lines need `ProgressBar` and `ViewGroup` imports, and `Bitmap` for the `onPageStarted` signature. All three come from the Android framework the file already uses, so no new dependency enters. I keep the file's style: `public` fields, a `public final` helper like `showPrivacyDialog`, and short comments, with the existing Chinese comment on `onProgressChanged` left in place because it is still accurate.

A test should pin the visible behaviour without relying on real network progress. After building the activity with the same intent as the existing test, it can check that `progressBar` is non-null and initially in a valid state. It then calls `privacy.chromeClient.onProgressChanged(privacy.webView, 40)` and asserts the bar is `VISIBLE` with progress 40. Next it calls the same method with 100 and asserts `GONE`. Calling `privacy.webClient.onPageStarted(privacy.webView, url, null)` should make the bar visible at 0 again. A last case can destroy the activity and check that the field is null, so a stray callback is a no-op.

I leave some things alone. I do not add a spinner in the middle of the page, error text, or retry handling. Those would be separate features. The thin top bar is the common WebView pattern and answers the one complaint: the user cannot tell that a page is loading.

@@ -8,15 +8,18 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import app.util.ActivityStyler;
 import app.sheet.core.ui.dialog.PrivacyDialog;
@@ -32,6 +35,11 @@
     public String url;
     public String title = "";
     public WebView webView;
+    /**
+     * Thin bar across the top of contentFrame that follows page loading. It is hidden when no page
+     * is loading.
+     */
+    public ProgressBar progressBar;
 
     @Override
     public void initPresenter() {
@@ -55,10 +63,16 @@
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Created in code and added to contentFrame, and onDestroy depends on this field to remove
-        // and destroy it. Both clients are set before initWebView loads the URL, so the first load
-        // already uses them.
+        // and destroy it. The progress bar is added after it so it sits on top of the page. Both
+        // clients are set before initWebView loads the URL, so the first load already uses them.
         webView = new WebView(PrivacyActivity.this);
         binding.contentFrame.addView(webView);
+        progressBar = new ProgressBar(PrivacyActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        binding.contentFrame.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webClient);
         initWebView();
@@ -78,6 +92,22 @@
         new PrivacyDialog(this).show();
     }
 
+    /**
+     * Shows the loading bar at the given progress (0-100). A value of 100 or more means the page
+     * is done and hides the bar. Does nothing once onDestroy has cleared the bar.
+     */
+    public final void showLoadProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
     public WebViewClient webClient = new WebViewClient() {
 
 
@@ -88,6 +118,20 @@
             view.loadUrl(url);
             return true;
         }
+
+        // Every navigation, including links opened inside this WebView, starts the bar again.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadProgress(0);
+        }
+
+        // Hides the bar even if progress never reported 100, e.g. when the load failed.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoadProgress(100);
+        }
     };
 
     public WebChromeClient chromeClient = new WebChromeClient() {
@@ -95,6 +139,7 @@
         //当WebView的进度发生改变时回调
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
         }
 
         //获取返回的标题
@@ -152,8 +197,12 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is taken out of its parent before destroy(). Clearing the field means a
-        // repeated call does nothing.
+        // The WebView is taken out of its parent before destroy(). Clearing the fields means a
+        // repeated call does nothing and late progress callbacks no longer touch the bar.
+        if (progressBar != null) {
+            binding.contentFrame.removeView(progressBar);
+            progressBar = null;
+        }
         if (webView != null) {
             binding.contentFrame.removeView(webView);
             webView.destroy();
